Several checks in the effects screen tests that are meant to prove a picture is kept only prove that some picture is shown. The hide and delete test reopens the space and border tabs and then asserts the overlay is not null. A screen that reloads or swaps the overlay on reopen, on a border pick or on a border delete would still pass, even though the test's name promises "hide keeps it". The save test and the no-network test have the same gap. These tests should fail whenever a shown border or overlay is replaced by something other than the picture the user picked.

The effects screen keeps two independent layers. The border layer shows its picture as a background, and the overlay layer shows bokeh and space pictures as its drawable. Most of what the hide and delete behaviour promises is about keeping one layer while something else happens: reopening a tab, hiding the panel, picking or deleting the other kind. The present assertions in deleteClearsTheShownKindAndHideKeepsIt check only presence. After the space pick, the reopen and the hide they call assertNotNull(overlay()), and after the border delete they call it again. The overlay() helper returns whatever bitmap the overlay's BitmapDrawable holds.

That is the weakness. Opening a tab installs a fresh adapter every time, so reopening the space tab is exactly the kind of step that could reload or re-pick the first item. Picking a border or deleting it could also rebuild the overlay from some default. In every one of those cases overlay() is still non-null, and the test passes while the picture the user chose is gone. A concrete case: the user picks space item 0, reopens the space tab and hides it. If the screen quietly showed item 1 instead, assertNotNull(overlay()) still holds today. An identity check against the bitmap captured right after the pick fails.

I want to compare identities rather than pixels. A kept picture should be the very same Bitmap object and the very same background Drawable, because nothing has reason to decode it again. assertSame expresses that exactly and is stricter than any pixel comparison, which a reload of the same file would still pass. The capture has to happen after the waitFor that sees the picture appear. Before that point overlay() is still null and mBorder.getBackground() may be null, and a null capture would make assertSame pass trivially against a cleared layer. I keep the existing assertNotNull lines in place, so no check is loosened. They also document that the layer is expected to be filled at that point.

In the hide and delete test I capture the space bitmap after the first pick. I assert it is the same one after the reopen and hide, after picking border item 2, and after the border delete. I also capture the border background after its pick and assert it survives reopening the border tab before the delete clears it. That last check pins down that merely opening a tab does not touch what that tab's kind is showing.

The save test has the same shape on a smaller scale. After the border is picked I keep the background Drawable and assert it is unchanged once the bokeh has been picked. After the alpha tap I assert the overlay still holds the bokeh bitmap that was picked. The bar feeds its progress into the image alpha, and the test already checks that the two agree, so the picture itself must stay. The local name has to be shownBorder, because the method later decodes the server's border file into a Bitmap called border.

The no-network test only taps the bokeh tab on an empty screen. There its assertNull(overlay()) cannot tell "left alone" from "cleared". I add a separate test instead of changing that one, so its existing checks stay exactly as they are. The new test picks space item 1 and border item 0 while the network is up, then sets the active network info to null. It taps each of the bokeh, border and space tabs in turn. Each tap must show the same toast text the existing test expects and leave the panel gone. It must also leave both the captured overlay bitmap and the captured border drawable in place. I call ShadowToast.reset() before each tap, so the toast check really belongs to that tap and not to a leftover from the one before.

Some edge cases. Picking a border closes the panel, as the save test already asserts, so the panel is gone when the network is removed. The GONE check after each tap is therefore meaningful, not something inherited from an open panel. Picking space item 1 rather than 0 changes nothing in principle, but it avoids the test resting on the first row. The three server tabs each serve three items, so position 1 exists.

This needs two imports: Drawable for the captured backgrounds and assertSame from JUnit's Assert, next to the other static asserts. Nothing else in the helpers changes. serverTab, pick and overlay() keep their behaviour, and the existing tests keep every assertion they had. The comments that describe hide and delete remain true and are now actually enforced.

One assumption should be checked against the screen. Picking or deleting a border should not rebuild the overlay's bitmap, and reopening a tab should not re-decode the shown picture. The existing assertions and comments already state that the overlay stays and that delete acts only on the open tab's kind, so identity is the natural reading. If the screen turns out to re-decode on purpose, the new assertions expose it, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,11 +117,15 @@
 
         pick(serverTab(R.id.image_border), 0);
         waitFor(() -> mBorder.getBackground() != null);
+        Drawable shownBorder = mBorder.getBackground();
         // Picking an item closes the panel.
         assertEquals(View.GONE, mPanel.getVisibility());
 
         pick(serverTab(R.id.image_bokeh), 1);
         waitFor(() -> overlay() != null);
+        Bitmap bokeh = overlay();
+        // Picking a bokeh leaves the border that is already shown.
+        assertSame(shownBorder, mBorder.getBackground());
         // The start button opens the alpha bar for the overlay.
         click(R.id.image_start);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_alpha).getVisibility());
@@ -129,6 +135,8 @@
         // the middle must land in 100..155 rather than at either end.
         assertEquals(alpha.getProgress(), mOverlay.getImageAlpha());
         assertTrue(alpha.getProgress() > 100 && alpha.getProgress() < 155);
+        // The bar changes only the overlay's alpha, never its picture.
+        assertSame(bokeh, overlay());
 
         // Done on the effects tab bakes the filter in through GPUImage's GL read-back, which does not run here.
         View save = mActivity.findViewById(R.id.fl_save);
@@ -150,21 +158,29 @@
     public void deleteClearsTheShownKindAndHideKeepsIt() throws Exception {
         pick(serverTab(R.id.image_space), 0);
         waitFor(() -> overlay() != null);
+        // Kept pictures are compared by identity, so a reload or a swapped item fails the test.
+        Bitmap space = overlay();
         // The space tab is reopened just to hide it: hide closes the panel and leaves the overlay
         // in place.
         serverTab(R.id.image_space);
         click(R.id.image_effects_hide);
         assertEquals(View.GONE, mPanel.getVisibility());
         assertNotNull(overlay());
+        assertSame(space, overlay());
 
         pick(serverTab(R.id.image_border), 2);
         waitFor(() -> mBorder.getBackground() != null);
+        Drawable border = mBorder.getBackground();
+        assertSame(space, overlay());
+        // Reopening the border tab leaves the shown border as it was.
         serverTab(R.id.image_border);
+        assertSame(border, mBorder.getBackground());
         // Delete on the border tab clears only the border; the space overlay stays, so delete acts
         // on the kind of the open tab.
         click(R.id.image_effects_delete);
         assertNull(mBorder.getBackground());
         assertNotNull(overlay());
+        assertSame(space, overlay());
 
         serverTab(R.id.image_space);
         // Delete on the space tab clears the overlay and closes the panel.
@@ -183,4 +199,25 @@
         assertEquals(View.GONE, mPanel.getVisibility());
         assertNull(overlay());
     }
+
+    @Test
+    public void withoutNetworkTheServerTabsKeepWhatIsShown() throws Exception {
+        pick(serverTab(R.id.image_space), 1);
+        waitFor(() -> overlay() != null);
+        Bitmap space = overlay();
+        pick(serverTab(R.id.image_border), 0);
+        waitFor(() -> mBorder.getBackground() != null);
+        Drawable border = mBorder.getBackground();
+        // With the connection gone, every server tab only asks for it and leaves both layers as
+        // they were.
+        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int tab : new int[] {R.id.image_bokeh, R.id.image_border, R.id.image_space}) {
+            ShadowToast.reset();
+            click(tab);
+            assertEquals("please enable internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, mPanel.getVisibility());
+            assertSame(space, overlay());
+            assertSame(border, mBorder.getBackground());
+        }
+    }
 }
